The host list on the webwork debug screen can only be scrolled. When many hosts are configured, finding a particular host or every host that returned a given status code means reading the whole list by eye. The adapter should support standard Android list filtering: a text constraint narrows the rows to hosts whose host text contains it (ignoring case) or whose code contains it, and an empty constraint brings back the full list. The existing constructor, the current-host marker and the row layout should keep working as they do today.

The adapter today is a plain BaseAdapter over a single field, hosts, which is the same list object the debug activity passes in (mMainHosts). getCount and getItem read that list inside try/catch, and getView indexes it directly. Each row shows the host text, with "(Current)" appended when it equals the resolved main API host, or the placeholder "空" when the host is empty, plus the code rendered as text. Nothing lets a caller show only part of the list. The activity's only route would be to build and keep a second list itself, which would push adapter concerns into the activity.

Android already has a mechanism for this. Implementing Filterable lets any text input hand a constraint to getFilter().filter(...), and the framework runs performFiltering on a worker thread and publishResults on the main thread. I want the adapter to implement that interface rather than grow an ad hoc search method. That way the activity can attach a search box with the usual call, and the filtering work stays off the UI thread.

To filter and still restore the full list, the adapter has to keep two references: the caller's original list and the list currently shown. I am adding allHosts for the original and keeping hosts as the displayed list. hosts stays the field that getCount, getItem and getView read, so none of those methods needs to change, and the count reported always matches the list that getView indexes. The constructor sets both fields to the list passed in. With no filter applied, the adapter therefore behaves exactly as before. That includes the case the activity probably relies on: mutating mMainHosts and calling notifyDataSetChanged, which works because hosts is still that same object.

For the empty constraint case I considered always copying into a new list. I rejected it, because after clearing a search the adapter would hold a detached copy and later changes the activity makes to its list would not appear. So a null or blank constraint publishes allHosts itself, restoring the shared reference. A non-empty constraint produces a fresh ArrayList of matches. While a filter is active, changes to the underlying list are not reflected until the filter runs again. That is the normal Filterable contract and is acceptable for a debug screen.

performFiltering runs off the main thread while the activity may be touching the same list. To narrow the window for a concurrent modification during iteration, I copy allHosts into a snapshot first and iterate the snapshot. This is not full synchronisation, but it keeps the long loop off the live list. A null allHosts is handled explicitly: the results carry null values and a count of 0, and once published, getCount's existing catch turns that into 0 rows, as it does today for a null list.

The matching rule follows the two things a row displays. The host text is compared in lower case with Locale.US, so locale-specific case rules cannot break plain ASCII host names. The code is turned into text the same way getView does, with getCode() + "", and checked with contains. An empty or null host never matches on host text, but it can still match on its code. The keyword is trimmed before use, so stray spaces from a search field do not hide every row. The "(Current)" suffix and the "空" placeholder are display decorations and are not part of the match.

For example, take a list holding a host "Test-Api" with code 200 and a host "stage" with code 404. Today the adapter always shows both rows and getCount returns 2. After the change, with no filter, both rows still show and getCount is still 2. Filtering with "test" keeps only "Test-Api", because lower-casing gives "test-api", which contains "test", and getCount becomes 1. Filtering with "404" keeps only "stage" through its code. Filtering with "xyz" yields an empty list, getCount returns 0, and publishResults calls notifyDataSetInvalidated instead of notifyDataSetChanged, which is the framework's usual signal for "no data". Filtering with "" or "  " brings both rows back.

publishResults casts results.values back to List<HostBean>. That cast is unchecked but safe, because performFiltering only ever stores allHosts, a matched ArrayList<HostBean>, or null there. I mark it with @SuppressWarnings("unchecked") rather than leaving the warning. The filter instance is created lazily in getFilter and reused, so repeated calls return the same Filter, as the framework expects.

I am using explicit generic arguments instead of the diamond operator, which avoids assuming anything about the build's language level. The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The header comment describes what the adapter does, so it needs a sentence about filtering. The comment on getView's current-host check stays true, because that logic does not change and now simply runs over the filtered rows. The public constructor signature is unchanged, so the activity's existing construction still compiles. getFilter is the only new public entry point, and its name comes from the interface.

Tests should pin down several behaviours. With no filter, getCount and getItem match the passed list, and that list is the very object shown. A host-text filter is case-insensitive. A code filter matches a substring of the code text. Hosts with empty host text are found only through their code. A blank constraint restores the original reference, so a later mutation plus notifyDataSetChanged becomes visible. A null list filters to a count of 0 without throwing.

The activity still has to be checked and wired to call getFilter().filter(text) from whatever input it provides. Nothing breaks if it never does. The adapter simply stays unfiltered.

@@ -3,6 +3,8 @@
  * marks as current the host that matches the main API host. Exceptions in getCount and getItem are
  * caught, giving 0 for a null list and null for a bad position, while getView indexes the list
  * directly. Row views are reused, with their two TextViews cached in a ViewHolder on the view tag.
+ * The adapter is also Filterable: a constraint narrows the shown rows to hosts whose host text
+ * (ignoring case) or code contains it, and an empty constraint shows the caller's full list again.
  */
 package com.tallatix.android.ui.view.debug.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.toutouyuedu.R;
@@ -19,17 +23,24 @@
 import com.tallatix.android.common.util.CommonUtils;
 import com.tallatix.android.model.json.HostBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MainHostAdapter extends BaseAdapter {
+public class MainHostAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
 
+    // The caller's list, kept so a cleared filter can show every host again.
+    private List<HostBean> allHosts;
+    // The rows currently shown; the same object as allHosts while no filter is applied.
     private List<HostBean> hosts;
+    private HostFilter hostFilter;
 
     public MainHostAdapter(Context context, List<HostBean> hosts) {
         this.context = context;
+        this.allHosts = hosts;
         this.hosts = hosts;
         inflater = LayoutInflater.from(context);
     }
@@ -56,6 +67,14 @@
     public long getItemId(int position) {
         // Items have no stable ids; every position returns 0.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (hostFilter == null) {
+            hostFilter = new HostFilter();
+        }
+        return hostFilter;
     }
 
     @Override
@@ -91,6 +110,51 @@
         return convertView;
     }
 
+    private class HostFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (allHosts == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+                // No constraint shows the caller's own list, so later changes to it stay visible.
+                results.values = allHosts;
+                results.count = allHosts.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.US);
+            // Filtering runs off the main thread, so iterate a snapshot of the caller's list.
+            List<HostBean> snapshot = new ArrayList<HostBean>(allHosts);
+            List<HostBean> matched = new ArrayList<HostBean>();
+            for (HostBean hostBean : snapshot) {
+                String host = hostBean.getHost();
+                String code = hostBean.getCode() + "";
+                if ((!TextUtils.isEmpty(host) && host.toLowerCase(Locale.US).contains(keyword))
+                        || code.contains(keyword)) {
+                    matched.add(hostBean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            hosts = (List<HostBean>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView hostText;
         TextView stateText;
